The page indicator recolors its glyphs only when a page becomes selected. While a finger drags between two pages the row shows nothing, and then the highlight jumps from one glyph to the next although the pager itself is still moving.

Screens should be able to turn on, from code, a mode in which the highlight fades between neighbouring glyphs in step with the scroll, and settles fully on the selected page once the pager rests. It must be off by default, so existing screens look exactly as they do now. Centering the row stays tied to page selection.

The indicator already registers itself with the pager as a page change listener, so it receives every scroll event, but onPageScrolled and onPageScrollStateChanged are both empty. The only place that colors glyphs is the loop in setCurrentItem, and that loop knows two values: mSelectedColor for the glyph whose index equals item, mUnselectedColor for all the others. Nothing between the two can ever appear.

That is why the highlight jumps. ViewPager announces a selection when it starts settling towards a page, not when it arrives, so the glyphs flip while the content is still sliding. Before that moment a slow drag has no effect on the row at all. The information needed to do better is handed to onPageScrolled as position and positionOffset, and it is simply dropped.

I want the highlight to be a weight per glyph instead of a yes or no. If I keep the scroll position as one number, position plus positionOffset, a glyph's weight is one minus its distance from that number, floored at zero. At most two neighbouring glyphs then have a weight above zero, and the two weights add up to one. When the pager rests, or when the mode is off, the weight falls back to one for the selected glyph and zero for the rest, which is the present rule.

Take an opaque white selected color and, for the others, white with alpha 136, and drag from page 0 towards page 1. At position 0 with offset 0.25 the present code does nothing in onPageScrolled, so glyph 0 stays at alpha 255 and glyph 1 at 136. With the mode on, glyph 0 has weight 0.75 and gets 136 + 119 * 0.75 = 225.25, which rounds to 225. Glyph 1 has weight 0.25 and gets 165.75, which rounds to 166.

Now suppose the finger lifts and page 1 is announced while the offset is 0.75. Today the loop immediately gives glyph 0 alpha 136 and glyph 1 alpha 255, although a quarter of the way is left. With the mode on, the same moment gives glyph 0 166 and glyph 1 225, and they reach 136 and 255 as the scroll finishes. With the mode off, the weights are exactly zero and one, the blend returns the two configured colors unchanged, and the result is what the loop produces now.

That second case decides the structure. If I only filled in onPageScrolled and left the loop in setCurrentItem alone, the selection callback would paint the hard colors in the middle of the settle, and the next scroll event would pull them back to a blend, which shows as a flash. So both paths have to go through one painting method that decides for itself whether the scroll position or the selection counts. The loop moves into updateIconColors, and setCurrentItem passes item to it, so the glyph treated as selected is still the one that was asked for.

An alternative is to skip painting in setCurrentItem while the pager is moving and let the next scroll event catch up. I don't like that, because a row rebuilt in the middle of a scroll would probably hold fresh glyphs with no color from us until that event came. Painting from the remembered scroll position always leaves every glyph with a defined color.

For the mixing I considered the platform's ArgbEvaluator. It works on boxed values, and its interpolation is not plain linear on every platform level, so the shades would depend on the device. A short helper that interpolates alpha, red, green and blue with Color is easy to check by hand and returns the exact end colors at zero and one. That last property matters, because the default mode now runs through the same helper.

The scroll state needs care at both ends. When the pager goes idle, onPageScrollStateChanged repaints from mSelectedIndex, so a drag that is let go and falls back to the old page ends with that page fully highlighted, even though no new selection is announced. A programmatic jump over several pages lets the highlight pass through the glyphs in between, which matches what the content does. Centering the row is untouched: animateToIcon is still called from setCurrentItem and not from scroll events.

Binding also has to reset what is remembered. setViewPager sets mSelectedIndex to 0, and a state left over from an earlier pager that was still settling would otherwise make the new row follow a scroll that no longer concerns it. I set the state to idle and start the position from the page the new pager is on. setViewPager removes the listener only from the pager being bound, so a previously bound pager keeps reporting here; that is already so for selections, and I leave it as a separate matter.

The mode is a setter on the view, off by default. The two screens that use this indicator only bind it with setViewPager, and one of them also calls notifyDataSetChanged, so neither needs to change and neither looks different. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I keep to code. The setter repaints at once, which is harmless before binding because the row then has no glyphs to paint. The cost while scrolling is one setTextColor per glyph per event, and only with the mode on, which should be fine for a row of this kind.

A test should pin the off mode first: scroll events leave the colors alone and a selection gives the two plain colors. With the mode on, it should send a dragging state and then position 0 with offset 0.25 and expect alphas 225 and 166 for the colors above. It should then announce page 1 during settling and check that the blend is kept, go idle and expect 136 and 255, and finally cover a drag that returns to its starting page.

@@ -3,7 +3,8 @@
  * current page's glyph with the selected color and the rest with the unselected color. Binding
  * rebuilds the row from the adapter's page count and selects page 0. The indicator listens to the
  * pager, so each page change recolors the glyphs and smoothly scrolls the row to center the
- * selected one. The centering scroll is posted as a Runnable kept in a field, so detaching cancels
+ * selected one. Optionally the colors also fade between neighbouring glyphs while the pager
+ * scrolls. The centering scroll is posted as a Runnable kept in a field, so detaching cancels
  * it and reattaching posts it again.
  */
 package pageindicator.indicator;
@@ -51,6 +52,17 @@
     private Runnable mIconSelector;
     private int mIndicatorGap;
 
+    /**
+     * Whether the highlight fades between glyphs during a scroll; off by default.
+     */
+    private boolean mColorFollowsScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last reported scroll position in pages, e.g. 2.25 is a quarter of the way from page 2 to
+     * page 3.
+     */
+    private float mScrollPosition;
+
     public IconFontPageIndicator(Context context) {
         this(context, null);
     }
@@ -92,6 +104,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * When enabled, the highlight fades from glyph to glyph in step with the pager's scroll
+     * instead of switching once a page is selected. Can be called before or after binding.
+     */
+    public void setColorFollowsScroll(boolean colorFollowsScroll) {
+        mColorFollowsScroll = colorFollowsScroll;
+        updateIconColors(mSelectedIndex);
+    }
+
+    /**
+     * Colors every glyph: by its distance from the scroll position while a followed scroll is
+     * running, otherwise only the glyph at selectedIndex is highlighted.
+     */
+    private void updateIconColors(int selectedIndex) {
+        boolean scrolling = mColorFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        final int iconsCount = mIconsLayout.getChildCount();
+        for (int index = 0; index < iconsCount; index++) {
+            View iconView = mIconsLayout.getChildAt(index);
+
+            float weight;
+            if (scrolling) {
+                weight = Math.max(0f, 1f - Math.abs(index - mScrollPosition));
+            } else {
+                weight = (index == selectedIndex) ? 1f : 0f;
+            }
+            // Only children that are TextViews are recolored.
+            if (iconView instanceof TextView) {
+                ((TextView) iconView).setTextColor(blendColor(mUnselectedColor, mSelectedColor, weight));
+            }
+        }
+    }
+
+    /**
+     * Linear mix per channel; ratio 0 gives exactly from and ratio 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
 
     private void animateToIcon(final int position) {
         final View iconView = mIconsLayout.getChildAt(position);
@@ -134,12 +189,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollPosition = position + positionOffset;
+        if (mColorFollowsScroll) {
+            updateIconColors(mSelectedIndex);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // A drag that falls back to its page selects nothing, so the final colors are set here.
+        if (mColorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIconColors(mSelectedIndex);
+        }
     }
 
     @Override
@@ -162,6 +224,9 @@
         mViewPager = view;
         // Resets the selection to the first page before the row is rebuilt.
         mSelectedIndex = 0;
+        // Forgets any scroll that a previously bound pager had not finished.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = view.getCurrentItem();
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -191,19 +256,7 @@
             mViewPager.setCurrentItem(item);
             animateToIcon(item);
 
-            for (int index = 0; index < iconsCount; index++) {
-                View iconView = mIconsLayout.getChildAt(index);
-
-                boolean isSelected = (index == item);
-                // Only children that are TextViews are recolored.
-                if (iconView instanceof TextView) {
-                    if (isSelected) {
-                        ((TextView) iconView).setTextColor(mSelectedColor);
-                    } else {
-                        ((TextView) iconView).setTextColor(mUnselectedColor);
-                    }
-                }
-            }
+            updateIconColors(item);
         }
     }
 
